When a picture-in-picture effect has a mask but no image layers, the photo never appears. The mask's frame is taken only from the image layers. Without them the frame is empty and every mask shape collapses to nothing. Such effects should instead fit the mask centered into the output at its own aspect ratio, so the photo still shows inside its shapes.

In renderPixels, the rectangle that mask coordinates are mapped onto comes from one loop over the cookie's image layers. Each pass fits a layer's scaled size centered into the output and leaves that rectangle in realBound. The mask matrix is then built from realBound.width() / getMaskWidth() and realBound.height() / getMaskHeight(), plus a translation to realBound.left and realBound.top. The existing comment says it directly: with no layers, realBound stays empty and both scales are zero. Every mask path is then squashed onto the point (0, 0). Its bounds are empty, the clip path in drawSvgLayers is empty, and every placement is hidden. A mask-only effect therefore renders as a bare background. Nothing about the cookie says that is intended. It is simply the lack of a source for the frame.

The natural fallback is the mask itself. The cookie already carries the mask's design size, so with zero layers I fit a rectangle of getMaskWidth() by getMaskHeight() centered into the output with Matrix.ScaleToFit.CENTER. That is the same fitting rule the layer loop uses, and the shapes sit where an overlay of the mask's aspect would have placed them. I considered stretching the mask to the full output instead. That would distort circular or square cut-outs whenever the output's aspect differs from the mask's. Centered fitting keeps xScale and yScale equal, which also keeps the rotation recovered in drawSvgLayers meaningful.

I put the fitting in a small private helper next to buildPlacements, since both deal with the mask's geometry. It is called just before the layer loop, only when getLayerCount() is 0. Effects with one or more layers go through exactly the same loop as today, and the last layer still decides realBound. If the mask reports a width or height of zero or less, the helper leaves realBound empty. The scales then come out as they do now for that case, so I introduce no new behaviour for a broken cookie. The comment above the loop that describes the empty case has to change, because it becomes false.

Take a mask declared as 500 by 400 and an output of 1000 by 750, with no layers. Today realBound is empty, xScale and yScale are 0, and mask point (100, 100) lands at (0, 0), so nothing is drawn. With the fallback, the scale is min(2, 1.875) = 1.875 and the fitted rectangle is 937.5 by 750 at left 31.25, top 0. Both scales are 1.875, and the same point lands at (218.75, 187.5). A 400 by 400 mask on the same output scales by 1.875 to 750 by 750 at left 125, so the shapes are centered horizontally.

A test should render a cookie with a mask and no layers and check that the photo's pixels appear inside a shape's mapped area. It should also confirm that a cookie with layers yields the same matrix as before. Callers such as the save worker and the miniature provider need no change. They keep receiving a new bitmap or pixel buffer of the same size.

@@ -249,6 +249,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Fits the mask's own width and height centered into the output, for cookies that have no
+	 * image layers to take the frame from. A 500x400 mask in a 1000x750 output scales by 1.875
+	 * and gives (31.25, 0, 968.75, 750). Leaves bound empty when the mask has no size.
+	 */
+	private static void fitMaskBounds(PIPEffectCookie cookie, int outWidth, int outHeight, RectF bound) {
+		float maskWidth = cookie.getMaskWidth();
+		float maskHeight = cookie.getMaskHeight();
+		
+		bound.setEmpty();
+		if (maskWidth <= 0f || maskHeight <= 0f) {
+			return;
+		}
+		
+		RectF maskRect = new RectF(0f, 0f, maskWidth, maskHeight);
+		Matrix fit = new Matrix();
+		fit.setRectToRect(maskRect, new RectF(0f, 0f, outWidth, outHeight), Matrix.ScaleToFit.CENTER);
+		fit.mapRect(bound, maskRect);
 	}
 	
 	/**
@@ -424,8 +444,11 @@
             int maxSize = Math.min(outWidth, outHeight);
             
             // Each pass fits a layer's scaled size centered into the output, but only the last
-            // layer's rectangle is left in realBound. With no layers realBound stays empty and
-            // both scales below are zero.
+            // layer's rectangle is left in realBound. With no layers the mask's own size is
+            // fitted centered into the output instead, so its shapes still receive the photo.
+            if (cookie.getLayerCount() == 0) {
+            	fitMaskBounds(cookie, outWidth, outHeight, realBound);
+            }
             for (int i = 0; i < cookie.getLayerCount(); i++) {
             	PhotoPath photo = null;
             	if (cookie.getLayerPath(i) != null) {
